When no installed app can open the link, for example because the browser is disabled, the custom tab screen lets the launch failure escape and the app crashes. A user who only wanted to sign in or pay gets no way to recover.

The screen should survive this. By default it should leave through the close action it already receives. Callers should also be able to supply their own content for this case, and that content needs a way to try opening the same link again. Existing calls must keep compiling, and a link that opens normally must behave as it does today.

The present LaunchedEffect does two things for a non-empty url: it sets isOpening.value to true, then it calls launchUrl on a freshly built CustomTabsIntent. launchUrl starts an activity, and Android throws ActivityNotFoundException when nothing installed can handle the intent. Nothing around the call catches that exception, so it leaves the effect's coroutine and brings the app down. A disabled browser or a restricted work profile is enough to get there.

Catching the exception alone would not be a good answer. isOpening is already true by the time launchUrl throws, and the Box shows LoadingIndicator whenever isOpening.value or isLoading is true. With only a catch, the user would look at a spinner for a tab that never opened. The comment above the assignment says the flag exists so that the ON_RESUME after the tab closes triggers the back navigation, and it makes no sense to keep it set when there is no tab to come back from. A failed launch therefore has to set isOpening back to false.

Once the flag is false and isLoading is false, the Box draws nothing, so the screen also needs a defined outcome. The default that fits best is closeAction: it is already a required parameter, and it seems to be how the screen is left after a tab closes. A caller that does nothing new then gets a sensible exit instead of a crash. I call closeAction on failure even if isLoading is true, because no tab exists whose closing could trigger it later.

Some callers will want to explain the problem instead of vanishing. A plain failure callback would let them react, but the screen would stay blank unless they also drew something over it. A nullable composable slot, openFailedContent, suits the layout better, because the Box already chooses what to show. The slot receives a retry function, since the user may enable a browser and come back. I do not put a message of my own in this file, because the wording and its translation belong to the caller.

Retry has to do exactly what the first attempt does: set the flag, launch, and handle failure. So I move that sequence into a local openTab function, which both the effect and the slot use. The launch itself goes into a small private helper that returns false on ActivityNotFoundException and catches nothing else, so any other exception still surfaces as it does now. The assignment to isOpening stays ahead of the launch, which keeps the order that the comment asks for.

The failure state is a second flag, remembered with url as its key. A new url thus starts without the old failure, and this also holds if url becomes empty, when the effect opens nothing. I use remember and not rememberSaveable here, because after a recreation the effect runs again for a non-empty url and finds out afresh whether the link can be opened. In the Box the failure content comes after the loading check, so LoadingIndicator still wins while isLoading is true.

Take a non-empty url on a device with no app to open it, with isLoading false. Under the present lines isOpening becomes true, launchUrl throws, and the app crashes. Under the new lines the helper returns false, isOpening goes back to false and openFailed becomes true. Without openFailedContent, closeAction then runs once. With it, closeAction is not called and the Box shows the caller's content. If the user enables a browser and calls retry, openFailed returns to false, isOpening becomes true, and the tab opens. On a device with a working browser, the same url leaves isOpening true and shows LoadingIndicator, exactly as before.

The new parameter goes last, after modifier, and defaults to null, so both positional and named calls should still compile. The last parameter today is a Modifier and not a function, so no existing call can be passing a trailing lambda whose meaning would shift. The KDoc needs a paragraph on the failure case, since callers have to know that leaving the slot out closes the screen.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that closeAction is called once when no content is given, and that with content the slot appears and closeAction stays untouched. A further case should let the second attempt succeed and check that retry replaces the failure content with the loading indicator. An empty url should still launch nothing and show no failure content.

@@ -1,5 +1,7 @@
 package com.dordarix.vpn.ui.features.customtab
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Box
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +26,10 @@
  * The redirect handler, registered while this screen is composed, clears the opening flag and
  * passes the exchange token to onSignInAction; a payment-success redirect calls onReady on this
  * composition's scope, so it is dropped once the screen leaves composition.
+ *
+ * If no installed app can open the url, openFailedContent is shown and receives a function that
+ * tries to open the same url again. Without openFailedContent the screen calls closeAction
+ * instead.
  */
 @Composable
 fun BaseCustomTabScreen(
@@ -31,7 +38,8 @@
   onSignInAction: (String) -> Unit,
   closeAction: () -> Any?,
   onReady: () -> Any?,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  openFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
   // Survives recreation so that returning from the custom tab is still recognised
   val isOpening = rememberSaveable { mutableStateOf(false) }
@@ -55,20 +63,46 @@
     registerRedirectHandler(onSignInAction, coroutineScope, isOpening) { onReady() }
   }
 
+  // Not saved: after recreation the effect below tries to open the url again anyway
+  val openFailed = remember(url) { mutableStateOf(false) }
+  val openTab: () -> Unit = {
+    openFailed.value = false
+    // Set before launching so that the ON_RESUME after the tab closes triggers the back
+    // navigation.
+    isOpening.value = true
+    if (!launchCustomTab(context, url)) {
+      // There is no tab to come back from
+      isOpening.value = false
+      openFailed.value = true
+      if (openFailedContent == null) {
+        closeAction()
+      }
+    }
+  }
+
   // Runs again only when url changes; an empty url, while links are still being fetched, opens
   // nothing.
   LaunchedEffect(url) {
     if (url.isNotEmpty()) {
-      // Set before launching so that the ON_RESUME after the tab closes triggers the back
-      // navigation.
-      isOpening.value = true
-      CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+      openTab()
     }
   }
 
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     if (isOpening.value || isLoading) {
       LoadingIndicator()
+    } else if (openFailed.value) {
+      openFailedContent?.invoke(openTab)
     }
   }
 }
+
+/** Opens the url in a custom tab; returns false if no installed app can handle it. */
+private fun launchCustomTab(context: Context, url: String): Boolean {
+  return try {
+    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
